When a card activity row cannot be bound, the errors say too little. A missing child gives only "Missing required view with ID:" and a resource name. The message does not say which binding field went unfilled, what view type the row expected, or which layout was being bound. A root that is not a card fails with the platform's generic cast message. Both failures should read as problems with the card activity row. They should name the layout, the expected field and type, and the root class actually found. The exception types must stay the same.

Today bind walks twelve lookups in a fixed order under the labelled block missingId. Before each lookup it updates the int id, so after a break id holds the ID of the first lookup that returned null. Past the block, it resolves that ID with getResourceName and throws a NullPointerException whose whole text is "Missing required view with ID: " followed by the package:type/entry name. Take the case the comment already describes: the first four lookups succeed and label_balance_crd is absent. The message is then "Missing required view with ID: " plus the resource's package prefix and ":id/label_balance_crd", and nothing else.

That text is accurate but thin. It names an entry in the layout and stops there. A developer reading it has to work out which binding field that entry feeds, labelBalance here. They also have to work out which type the row expects, AppCompatTextView, and that the layout was card_activity_item. The adapter reaches these fields directly: labelPaid, textDate, labelBalance, groupStatus, imageStatus and the rest. The field name is what the developer will search for, so the message should carry it.

The second weak spot is the root. All twelve children can be found under a root that is not a MaterialCardView, for example when bind is handed an outer container or the layout's root tag changes. The bare cast (MaterialCardView) rootView then throws a ClassCastException with whatever default text the platform produces. That text never mentions this layout. The bind javadoc says only that the cast happens after the lookups.

I want both failures to describe the card row. For the missing child, I considered tracking a second variable beside id, a field name set before every lookup. That would touch all twelve lookup blocks, and it would double the bookkeeping that has to stay in step with the lookup order. Instead, I keep the lookups exactly as they are and add a small private static helper. It maps the already-recorded id back to the field name and expected type. The mapping uses an if-chain against the R.id constants. A switch is not safe because resource IDs in a library module are not compile-time constants. The helper's final fallback is effectively unreachable, since id is always one of the twelve when the block breaks. It still returns something readable rather than throwing while building an error.

The layout name comes from getResourceEntryName on R.layout.card_activity_item. I use that rather than a hard-coded string, so the text cannot drift from the layout that inflate actually uses. The call goes through the same getResources() that already resolves the missing ID. After the change, the label_balance_crd case produces the same opening text and resource name as before. That is followed by " (field labelBalance of type AppCompatTextView) in layout card_activity_item". The exception type stays NullPointerException. The original prefix stays at the front, so anyone matching on "Missing required view with ID:" still matches.

For the root, I add an instanceof check just before the existing cast, still after all twelve lookups. This keeps the ordering the javadoc promises: a missing child is still reported first even when the root is also wrong. If the check fails, it throws ClassCastException, the same type as today. The message is "Root of layout card_activity_item must be a MaterialCardView but was " followed by the actual class name. A FrameLayout root holding all twelve children would report android.widget.FrameLayout. The cast itself stays, now guaranteed to succeed.

Three comments have to follow. The file header says bind throws naming the first ID that failed; it should also say the message names the field, type and layout. The comment at the return site says a foreign root fails with ClassCastException; that is still true, but it should say what the message now contains. The comment above getResourceName should mention the text that follows the resource name. I also extend the bind javadoc with one sentence about the root message. Nothing in inflate changes: it still inflates with attachToRoot false, attaches before binding, and passes the new root to bind.

Edge cases are few. A null rootView behaves as before. The lookups return null, the block breaks at the first ID, and rootView.getResources() throws a NullPointerException before any of the new text is built. If getResourceName throws for an unknown ID, it does so before the helper is reached, exactly as now. The helper never returns null, so the concat chain cannot fail on its result. Callers that bind a correct row see no difference at all. The constructor, fields, getRoot and the order of lookups are untouched, so the adapter keeps compiling and keeps getting the same views.

A test should pin down three things. Inflate a variant of the row missing label_balance_crd. The thrown NullPointerException should start with "Missing required view with ID:", contain "label_balance_crd", and end with "(field labelBalance of type AppCompatTextView) in layout card_activity_item". Remove two children, such as image_logo_crd and text_date_crd, and the message should name imageLogo only, which confirms the first failure still wins. Finally, bind a plain FrameLayout containing all twelve IDs. That should throw ClassCastException whose text contains card_activity_item and android.widget.FrameLayout.

The helper's mapping must stay a mirror of the twelve lookups. If a view is later added to the row, both places need it. I note that in the helper's javadoc so the next person adding a view sees it beside the method.

@@ -2,8 +2,8 @@
  * Binds the thirteen views of one card activity row, whose root is a MaterialCardView, to final
  * fields. inflate builds the row, attaches it to the parent if asked, and passes the new root to
  * bind. bind finds twelve children by ID in a fixed order. It builds the binding only when all
- * twelve are found; otherwise it throws, naming the first ID that failed. Every child ID here ends
- * in _crd.
+ * twelve are found; otherwise it throws, naming the first ID that failed, the field and view type
+ * that ID was meant to fill, and the layout being bound. Every child ID here ends in _crd.
  */
 package trivia.flow.earning.databinding;
 
@@ -82,7 +82,8 @@
 
   /**
    * rootView must be the card root, because the lookups search below it. The cast to
-   * MaterialCardView happens only after all twelve children are found.
+   * MaterialCardView happens only after all twelve children are found. A root of another type is
+   * reported with the layout name and the class that was passed.
    */
   public static CardActivityItemBinding bind(View rootView) {
     // id is updated before each lookup so it identifies the failed lookup after a break. For
@@ -163,15 +164,66 @@
       }
 
       // Reached only when all twelve lookups returned non-null views. A root of another type fails
-      // here with ClassCastException.
+      // here with ClassCastException, whose message names the layout and the root class found.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layout = rootView.getResources().getResourceEntryName(R.layout.card_activity_item);
+        throw new ClassCastException("Root of layout ".concat(layout)
+            .concat(" must be a MaterialCardView but was ").concat(rootView.getClass().getName()));
+      }
       return new CardActivityItemBinding((MaterialCardView) rootView, endDivider, groupStatus,
           imageLogo, imageStatus, labelBalance, labelPaid, textBalance, textCardNumber, textDate,
           textPaid, textPayDate, topDivider);
     }
     // getResourceName resolves the ID to its package:type/entry name so the exception names the
-    // layout entry.
+    // layout entry. The field and type the row expected, and the layout being bound, follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.card_activity_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeExpected(id)).concat(") in layout ").concat(layout));
+  }
+
+  /**
+   * Names the binding field and view type that one of the twelve child IDs fills, for the
+   * missing-view message. It mirrors the lookups in bind and must be kept in step with them.
+   */
+  private static String describeExpected(int id) {
+    if (id == R.id.end_divider_crd) {
+      return "field endDivider of type View";
+    }
+    if (id == R.id.group_status_crd) {
+      return "field groupStatus of type Group";
+    }
+    if (id == R.id.image_logo_crd) {
+      return "field imageLogo of type AppCompatImageView";
+    }
+    if (id == R.id.image_status_crd) {
+      return "field imageStatus of type AppCompatImageView";
+    }
+    if (id == R.id.label_balance_crd) {
+      return "field labelBalance of type AppCompatTextView";
+    }
+    if (id == R.id.label_paid_crd) {
+      return "field labelPaid of type AppCompatTextView";
+    }
+    if (id == R.id.text_balance_crd) {
+      return "field textBalance of type IconicsTextView";
+    }
+    if (id == R.id.text_card_number_crd) {
+      return "field textCardNumber of type AppCompatTextView";
+    }
+    if (id == R.id.text_date_crd) {
+      return "field textDate of type AppCompatTextView";
+    }
+    if (id == R.id.text_paid_crd) {
+      return "field textPaid of type IconicsTextView";
+    }
+    if (id == R.id.text_pay_date_crd) {
+      return "field textPayDate of type IconicsTextView";
+    }
+    if (id == R.id.top_divider_crd) {
+      return "field topDivider of type View";
+    }
+    return "unexpected ID";
   }
 
   /**
